The bottom menu provider does more work per entry than it needs to on its busiest paths. Listing a community's menu decodes every row's topic preset JSON twice and throws the first result away. Replacing a community's whole menu, or updating a batch of entries, looks up the cached person ID again for every single entry, even though the value cannot usefully differ within one call. The menu is rebuilt and read often, so this waste grows with the number of entries. List results, stored rows and return values must stay exactly as they are.

The menu bar is built from `list(communityID)`, which queries every row for the current person and community and turns each row map into a `PresetMenu`. Inside the loop, the topic preset column is decoded with `JSONUtil.parseJSON` and stored on the item. A few lines later the same string is decoded again with `gson.fromJson` and stored on the same item, replacing the first result. The existing comment says as much: the later Gson result is the one kept. So every row pays for two full JSON decodes of the topic preset column, and one of them only feeds the garbage collector. With a menu of a handful of entries that is rebuilt whenever the screen refreshes, this is the most expensive redundant step in the method.

The write side has a quieter cost. `deleteAndSave` runs under the `MainActivity.class` lock and inside a transaction. It first calls `delete(communityID, "")`, which reads `DJCacheUtil.readPersonID()`. It then calls the public `save` once per entry, and each call reads the person ID again. For a menu of five entries, that is six reads of the cached ID, all made while the lock and the transaction are held. `update(communityID, list)` shows the same pattern: inside its loop it calls `readPersonID()` once per entry before stamping it. `readPersonID` probably goes to a preferences or cache layer each time, so this is not free. Even if it is cheap, holding a shared lock longer than needed makes `updateUnreadCount`, which takes the same lock, wait longer.

The fix for the read path is to keep exactly one decode per row. Since the Gson result is the value that survives today, I keep the `gson.fromJson` call, with a comment that this is the single parse. I drop the `JSONUtil.parseJSON` call and the comment that described the double parse. The final `topicPreset` on each item is the same object graph as before, because it always came from that Gson call. One thing still to check is that `JSONUtil.parseJSON` does not reject some input that Gson accepts. If it did, `list` would previously have failed on that row and would now succeed. `JSONUtil` is probably a thin wrapper over Gson, but that deserves a look. The `loadPresetMenuByID` path uses only `JSONUtil` for its topic preset, so it has no double parse and I leave it alone.

While I am in that loop, the four numeric columns (`isNew`, `unReadNum`, `accessControlType`, `showRedDot`) each use the same fetch, null check, `Integer.valueOf` and else-zero pattern, which boxes every value before the setter receives it. I fold this into one private static helper, `readIntColumn`. It fetches the column, casts it to `String` exactly as today, and returns `Integer.parseInt` of it, or 0 when the value is missing. `parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for non-numeric text. The `(String)` cast still throws `ClassCastException` for a non-string value, as it does now. The existing setters are already called with the literal `0`, so they accept a plain `int`. The comment about strings becoming numbers and missing values becoming 0 stays true and stays above the first use.

The result list also grows as rows are added. Inside the `null != columList` branch the row count is known, so I size the `ArrayList` with `columList.size()` up front. The null-versus-empty behaviour described in the comment above that branch does not change, because the sizing happens only inside the non-null branch.

For the write side, I resolve the person ID once and hand it down. The public `save(communityID, mPresetMenu)` becomes a one-line delegation. It passes `DJCacheUtil.readPersonID()` to a new private `saveForUser(communityID, userID, mPresetMenu)`, which holds the existing body: the UUID assignment for a blank `_id`, the scope stamping and `super.save`. The only difference is that the user ID comes in as a parameter. `delete(communityID, mID)` delegates in the same way to a private `deleteForUser`, which keeps the blank-`mID` rule intact. The public signatures stay the same, so anything that goes through the `TopicReceiveProvider` interface, including the instance handed out by the provider factory, behaves as before.

`deleteAndSave` then reads the person ID once, just before `beginTransaction`. It passes that value to `deleteForUser` and to every `saveForUser` call. The lock, the transaction boundaries, the success mark and the count of saves that returned true are untouched. So five entries with one failed save still return 4, and the existing comments there remain accurate. `update(communityID, list)` also reads the ID once before its transaction and stamps each entry with that local value. Each entry is still passed to the inherited single-argument `update`.

I considered caching the person ID in a field of the provider instead. That would cross calls, though. The person can change on logout or account switch while the provider instance lives on, and a stale ID would scope writes to the wrong user. Reading it once per call keeps today's per-call freshness and removes only the within-call repetition.

I also considered making `loadPresetMenuByID` use `readIntColumn` and rewriting its sub-menu parsing. Its `status` column deliberately stays unset when missing, so the helper does not fit it uniformly. Its sub-menu parsing relies on the exception path that reports to the crash reporter when the column holds the text "null". Reworking that would change what gets reported, and it is a single-row lookup rather than the per-row hot loop, so I leave it as it is.

There is one behavioural nuance in the write path. Previously, if the cached person ID changed partway through a `deleteAndSave` or a batch `update`, later entries could be stamped with a different user than earlier ones or than the delete. Now the whole call uses one consistent user. I count that as strictly more correct, and nothing in the current code could rely on the mixed outcome.

Take a row where `isNew` is "1", `unReadNum` is absent, `accessControlType` is "2", `showRedDot` is absent, and the topic preset is a small JSON object. Today that row costs two JSON decodes and produces `isNew` 1, `unReadNum` 0, `accessControlType` 2, `showRedDot` 0, with the Gson-decoded preset. With the new code, the same row costs one JSON decode and produces the identical values. A row whose `isNew` holds "x" still throws `NumberFormatException` from `list`, as before.

For a replacement of five entries with `deleteAndSave`, the person ID is read six times today and once afterwards. The return value is still the number of successful saves, and every stored row carries the same user ID as before when the ID does not change mid-call. For a batch `update` of five entries, the reads drop from five to one.

A test should pin down the list mapping for rows with present, missing and non-numeric counter columns. It should also confirm that the topic preset on each item equals what `gson.fromJson` yields for the stored text. For the write path, a test can call `deleteAndSave` with several entries and check that every saved row, and the earlier delete, used the same user ID. It should also check that the count and the rollback on a throwing save behave as before. Finally, a test can confirm that the public `save` and `delete` still read the current person ID on each call.

@@ -65,65 +65,39 @@
 
         // A null query result is passed on as null, while no matching rows give an empty list.
         if (null != columList) {
-            List<PresetMenu> presetMenuList = new ArrayList<PresetMenu>();
+            List<PresetMenu> presetMenuList = new ArrayList<PresetMenu>(columList.size());
             for (Map<String, Object> itemMap : columList) {
                 PresetMenu itemPre = new PresetMenu();
-                // The topic preset is parsed here with JSONUtil and again further down with Gson;
-                // the later Gson result is the one kept.
-                itemPre.setTopicPreset(JSONUtil.parseJSON((String) itemMap
-                        .get(PresetMenu.COLUMN_TOPICPRESET), MTopicPresetMini.class));
                 itemPre.setCode((String) itemMap.get(PresetMenu.COLUMN_CODE));
                 itemPre.setContent((String) itemMap.get(PresetMenu.COLUMN_CONTENT));
                 itemPre.setIcon((String) itemMap.get(PresetMenu.COLUMN_ICON));
                 // Stored numbers arrive as strings, so "1" becomes 1; a missing value becomes 0,
                 // and a non-numeric string would throw NumberFormatException.
-                Object isNewStatus = itemMap.get(PresetMenu.COLUMN_ISNEW);
-                if (isNewStatus != null) {
-                    itemPre.setIsNew(Integer.valueOf((String) isNewStatus));
-                }
-                else {
-                    itemPre.setIsNew(0);
-                }
+                itemPre.setIsNew(readIntColumn(itemMap, PresetMenu.COLUMN_ISNEW));
 
                 // 未读数
-                Object unReadNum = itemMap.get(PresetMenu.COLUMN_UNREADNUM);
-                if (unReadNum != null) {
-                    itemPre.setUnReadNum(Integer.valueOf((String) unReadNum));
-                }
-                else {
-                    itemPre.setUnReadNum(0);
-                }
+                itemPre.setUnReadNum(readIntColumn(itemMap, PresetMenu.COLUMN_UNREADNUM));
                 // 未读数更新时间
                 String unreadUpdateTime = (String) itemMap.get(PresetMenu.COLUMN_UNREAD_UPDATETIME);
                 itemPre.setUnreadUpdateTime(unreadUpdateTime);
 
                 itemPre.setmID((String) itemMap.get(PresetMenu.COLUMN_MID));
                 itemPre.setmName((String) itemMap.get(PresetMenu.COLUMN_MNAME));
+                // The topic preset JSON is decoded once per row, with the shared Gson instance.
                 itemPre.setTopicPreset(gson.fromJson(
                         (String) itemMap.get(PresetMenu.COLUMN_TOPICPRESET),
                         MTopicPresetMini.class));
                 itemPre.setOpenType((String) itemMap.get(PresetMenu.COLUMN_OPENTYPE));
 
-                Object accessControlType = itemMap.get(PresetMenu.COLUMN_ACCESSCONTROLTYPE);
-                if(accessControlType != null){
-                    itemPre.setAccessControlType(Integer.valueOf((String)accessControlType));
-                }
-                else{
-                    itemPre.setAccessControlType(0);
-                }
+                itemPre.setAccessControlType(
+                        readIntColumn(itemMap, PresetMenu.COLUMN_ACCESSCONTROLTYPE));
                 // Unlike loadPresetMenuByID, this mapping reads neither the status column nor the
                 // sub-menu JSON.
                 itemPre.setDefaultEnter((String)itemMap.get(PresetMenu.COLUMN_DEFAULTENTER));
                 itemPre.setSubMainPageCompanyID((String)itemMap.get(PresetMenu.COLUMN_SUBMAINPAGECOMPANYID));
 
                 //显示小红点
-                Object showRedDot = itemMap.get(PresetMenu.COLUMN_SHOWREDDOT);
-                if(showRedDot != null){
-                    itemPre.setShowRedDot(Integer.valueOf((String)showRedDot));
-                }
-                else{
-                    itemPre.setShowRedDot(0);
-                }
+                itemPre.setShowRedDot(readIntColumn(itemMap, PresetMenu.COLUMN_SHOWREDDOT));
 
                 presetMenuList.add(itemPre);
             }
@@ -136,15 +110,24 @@
 
     @Override
     public boolean save(String communityID ,PresetMenu mPresetMenu) throws AppException {
+        return saveForUser(communityID, DJCacheUtil.readPersonID(), mPresetMenu);
+    }
+
+    /**
+     * Saves one entry for an already resolved person ID, so callers that save many entries read
+     * the cached ID only once.
+     */
+    private boolean saveForUser(String communityID, String userID, PresetMenu mPresetMenu)
+            throws AppException {
         // A blank id gets a fresh UUID written into the caller's object, so saving the same object
         // again reuses that id.
         if (StringUtil.isBlank(mPresetMenu.get_id())) {
             mPresetMenu.set_id(UUIDUtil.LongUUID());
         }
-        // Scope is always overwritten: the given community and the cached person ID replace
+        // Scope is always overwritten: the given community and the resolved person ID replace
         // whatever the object held.
         mPresetMenu.setCommunityID(communityID);
-        mPresetMenu.setUserID(DJCacheUtil.readPersonID());
+        mPresetMenu.setUserID(userID);
         return super.save(mPresetMenu);
     }
 
@@ -154,13 +137,16 @@
         // and an unread update cannot interleave.
         synchronized (MainActivity.class) {
             int count = 0;
+            // The person ID is read once for the whole replacement rather than once per entry,
+            // so the delete and every saved entry share the same user scope.
+            String userID = DJCacheUtil.readPersonID();
             super.beginTransaction();
             try {
                 // An empty mID deletes every entry of this user in the community before the new
                 // entries are saved.
-                delete(communityID,"");
+                deleteForUser(communityID, userID, "");
                 for (PresetMenu mPresetMenu : mPresetMenuList) {
-                    if (save(communityID,mPresetMenu)) {
+                    if (saveForUser(communityID, userID, mPresetMenu)) {
                         count++;
                     }
                 }
@@ -178,9 +164,18 @@
 
     @Override
     public Integer delete(String communityID,String mID) throws AppException {
+        return deleteForUser(communityID, DJCacheUtil.readPersonID(), mID);
+    }
+
+    /**
+     * Deletes entries for an already resolved person ID; deleteAndSave uses it so the cached ID
+     * is read once per replacement.
+     */
+    private Integer deleteForUser(String communityID, String userID, String mID)
+            throws AppException {
         PresetMenu mPresetMenu = new PresetMenu();
         mPresetMenu.setCommunityID(communityID);
-        mPresetMenu.setUserID(DJCacheUtil.readPersonID());
+        mPresetMenu.setUserID(userID);
         // With a blank mID the filter stays at community and user, so all of that user's entries
         // in the community are deleted.
         if (StringUtil.isNotBlank(mID)) {
@@ -191,6 +186,8 @@
 
     @Override
     public Integer update(String communityID ,List<PresetMenu> mPresetMenuList) throws AppException {
+        // The person ID is read once for the whole batch instead of once per entry.
+        String userID = DJCacheUtil.readPersonID();
         super.beginTransaction();
         int count = 0;
         try {
@@ -198,7 +195,7 @@
             // inherited single-argument update; the return value counts the entries that update
             // reported as changed.
             for (PresetMenu presetMenu : mPresetMenuList) {
-                presetMenu.setUserID(DJCacheUtil.readPersonID());
+                presetMenu.setUserID(userID);
                 presetMenu.setCommunityID(communityID);
                 if (update(presetMenu)) {
                     count++;
@@ -365,5 +362,14 @@
         // Null when no row matches the community, user and mID.
         return null;
     }
+
+    /**
+     * Reads a numeric column stored as text straight into a primitive; a missing value gives 0
+     * and a non-numeric string throws NumberFormatException.
+     */
+    private static int readIntColumn(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value != null ? Integer.parseInt((String) value) : 0;
+    }
     
 }
